Picking a teacher type in the type panel moves the check mark, but the type label on the page keeps its old text. When the panel is opened again, the check jumps back to the old type. The label should show the type the user picked.

Clicking an entry in the type grid goes through selectTypeAt, which only calls updateTypeChecked. That rebuilds typeChecked with one true flag at the clicked index and touches nothing else. Opening the panel does something different. The home_teacher_type handler reads homeTeacherTypeName, looks for a typeJsonList entry whose "name" matches, and rebuilds typeChecked from that match. Since the label never changes when a type is picked, the panel cannot remember the choice, and the page never shows which type is active.

The fix belongs in selectTypeAt. The item click listener probably calls it for each grid click, and it is the one path that means "the user chose this type". updateTypeChecked is also used by the open handler and by the type callback with index 0, and those callers should not rewrite the label. So I leave updateTypeChecked as it is. I add a small lookup that returns the name at an index, and selectTypeAt writes that name into homeTeacherTypeName when it is not empty. The lookup returns an empty string for a null list, an index below 0 or at or past the size, or a null entry. optString("name") already gives an empty string when the key is missing. In all of those cases the label keeps its current text, which matches how the rest of the file copies fields only when CommonUtils.isEmpty is false.

Take names A, B, C with the label showing A. Today, clicking index 2 gives typeChecked false, false, true, and the label stays A. Reopening the panel matches A at 0 and resets the flags to true, false, false. With the change, clicking index 2 sets the label to C and gives the same false, false, true. Reopening matches C, so the flags stay false, false, true. Clicking an out-of-range index such as 5 still clears every flag, and now the label is also left alone. If two entries share a name, reopening still picks the last one, as the open handler's comment says.

A test should click a grid row and then check both the label text and the typeChecked flags. It should then reopen the panel and check that the same index is still marked.

@@ -236,6 +236,19 @@
                 typeChecked.add(false);
             }
         }
+    }
+
+    /**
+     * Returns the name of the type at the given index, or an empty string when the index is
+     * outside typeJsonList or the entry has no name.
+     */
+    public final String typeNameAt(int position) {
+        if (typeJsonList == null || position < 0 || position >= typeJsonList.size())
+            return "";
+        JSONObject typeObject = typeJsonList.get(position);
+        if (typeObject == null)
+            return "";
+        return typeObject.optString("name");
     }
 
     // Grades of the first group start out selected.
@@ -304,9 +317,14 @@
 
     /**
      * Static entry point, so code holding only the activity reference can move the single checked
-     * type.
+     * type. The type label also takes the chosen type's name, so reopening the panel marks the
+     * same entry; a position without a name leaves the label as it is.
      */
     public static void selectTypeAt(HomeTeacherActivity activity, int position) {
         activity.updateTypeChecked(position);
+        String typeName = activity.typeNameAt(position);
+        if (!CommonUtils.isEmpty(typeName)) {
+            activity.homeTeacherTypeName.setText(typeName);
+        }
     }
 }
